Crate displays fail silently. A placed crate block can point at a crate id that no longer exists in the registry, and then it gets no hologram or icon. Nothing tells the admin which block is broken. Leftover tagged entities are also cleaned up on start and when chunks load, but nothing reports how many were removed, so stale-entity problems stay invisible. A reload gives no summary of what was spawned either. Admins need a clear warning for each broken crate block, without console spam on every chunk load, and short notes on cleanup and respawn counts.

Today `spawn` looks up the crate with `module.registry().get(module.blocks().crateAt(key))` and returns early when the result is null or the chunk is not loaded. The comment above that check says "Unknown crate ids and unloaded chunks spawn nothing". The two cases are very different. An unloaded chunk is normal, and `onChunkLoad` respawns the display later. An unknown id is a configuration fault: the crate was probably renamed or deleted from the config while its block stayed placed. Both cases share one silent `return`, so the broken block is indistinguishable from a block that is simply far away.

I split that condition. The unloaded-chunk case keeps its silent return and gets a comment pointing at `onChunkLoad`. The unknown-id case logs a warning through `module.plugin().getLogger()`. The module already passes `module.plugin()` to the scheduler, so it is a Plugin and has a logger. The warning names the block key and the id it refers to. I pull the id into a local first. `crateAt` probably returns a String, since `particles` passes map values typed as String to the same `registry().get`. The message prints the key with string concatenation, which works if `BlockKey` probably has a readable `toString`, as a record would.

Without a guard this warning would repeat. `onChunkLoad` calls `refresh` for every crate key in a chunk on every load, and `refresh` calls `spawn`. A broken crate near spawn would warn each time that chunk loads. I add a `warnedUnknown` set and only warn when `add` returns true. `stop()` clears it next to `hidden`, so a reload through `refreshAll` (which calls `stop()` first) reports the problem once more. The admin sees it again after editing the config, but it does not flood the console in between. A time-based throttle is the alternative, but it would be arbitrary, and the module already resets state at exactly the reload boundary.

Take a block whose stored id is "old_key" with no registry entry. Today `refreshAll` spawns nothing for it and says nothing. With the new lines, `refreshAll` logs one warning naming the block and 'old_key'. Later chunk loads of that block stay quiet until the next `refreshAll`.

`purge` removes every tagged `Display` or `Firework` in every world and reports nothing. `tag` marks our entities non-persistent, so finding any tagged leftovers means something unusual happened, and that count is worth seeing. I count removals and log an info line only when the count is above zero, so a clean start stays quiet. Untagged entities are still left alone. Suppose a world has three tagged displays and two untagged fireworks. Today three entities vanish silently. Afterwards the same three are removed and the log reads "Removed 3 leftover crate entities."

`onEntitiesLoad` does the same kind of cleanup per chunk. It removes tagged entities that neither `holograms` nor `icons` tracks. I count those too and, only when there are any, log the count with the world name and chunk coordinates from the event. `EntitiesLoadEvent` is a chunk event, so `getWorld()` and `getChunk()` are available. That makes it possible to find where orphans keep appearing.

`refreshAll` gets a one-line summary after its spawn loop. It first calls `stop()`, which empties both maps, so afterwards `holograms.size()` and `icons.size()` are exactly what this pass spawned. I report them next to the number of placed crates from `module.blocks().all().size()`. Together with the other messages, the gap covers crates in unloaded chunks, crates with no hologram lines or no icon, and unknown ids. `refreshAll` runs on start and on reload, so one info line there is acceptable.

No behaviour changes beyond log output. The same entities are spawned and removed in the same order, and callers such as `hide`/`show` and `CratesModule`'s start, stop and refresh calls see identical results. A test should pin down three things. An unknown id warns once across repeated `refresh` calls and again after `refreshAll`. `purge` with no tagged entities logs nothing. The `refreshAll` summary counts match the map sizes.

@@ -52,6 +52,8 @@
     private final Map<BlockKey, ItemDisplay> icons = new HashMap<>();
     /** Crates whose displays are currently hidden. */
     private final Set<BlockKey> hidden = new HashSet<>();
+    /** Crate blocks already reported as pointing at an unknown crate id. */
+    private final Set<BlockKey> warnedUnknown = new HashSet<>();
 
     private int particleTick;
     private int spinStep;
@@ -73,6 +75,8 @@
         for (BlockKey key : List.copyOf(icons.keySet())) remove(key);
         // Clearing hidden here means refreshAll() also brings back crates hidden with hide().
         hidden.clear();
+        // Unknown-crate warnings are reported again after the next refreshAll().
+        warnedUnknown.clear();
     }
 
     /** Despawn and respawn every display. */
@@ -80,6 +84,9 @@
         stop();
         // Crates in unloaded chunks are skipped by spawn() and picked up by onChunkLoad.
         for (BlockKey key : module.blocks().all().keySet()) spawn(key);
+        // stop() emptied both maps, so their sizes count what this pass spawned.
+        module.plugin().getLogger().info("Spawned " + holograms.size() + " crate holograms and "
+                + icons.size() + " icons for " + module.blocks().all().size() + " placed crates.");
     }
 
     /** Respawn the display for a single crate block. */
@@ -111,9 +118,18 @@
     }
 
     private void spawn(BlockKey key) {
-        Crate crate = module.registry().get(module.blocks().crateAt(key));
-        // Unknown crate ids and unloaded chunks spawn nothing.
-        if (crate == null || !key.isLoaded()) return;
+        String crateId = module.blocks().crateAt(key);
+        Crate crate = module.registry().get(crateId);
+        if (crate == null) {
+            // Reported once per block until the next refreshAll(), so chunk reloads do not repeat it.
+            if (warnedUnknown.add(key)) {
+                module.plugin().getLogger().warning("Crate block at " + key + " refers to unknown crate '"
+                        + crateId + "'; no hologram or icon spawned.");
+            }
+            return;
+        }
+        // Unloaded chunks spawn nothing; onChunkLoad picks them up later.
+        if (!key.isLoaded()) return;
         World world = key.bukkitWorld();
         Location base = key.center();
 
@@ -163,11 +179,18 @@
 
     /** Remove every crate display / effect we previously spawned. */
     void purge() {
+        int removed = 0;
         for (World world : Bukkit.getWorlds()) {
             // Fireworks are scanned too, but only tagged entities are removed.
             for (Entity entity : world.getEntitiesByClasses(Display.class, Firework.class)) {
-                if (isTagged(entity)) entity.remove();
+                if (isTagged(entity)) {
+                    entity.remove();
+                    removed++;
+                }
             }
+        }
+        if (removed > 0) {
+            module.plugin().getLogger().info("Removed " + removed + " leftover crate entities.");
         }
     }
 
@@ -264,12 +287,19 @@
 
     @EventHandler
     public void onEntitiesLoad(EntitiesLoadEvent event) {
+        int removed = 0;
         for (Entity entity : event.getEntities()) {
             // Tagged entities that these maps do not track are orphans and are removed as they
             // load.
             if (isTagged(entity) && !holograms.containsValue(entity) && !icons.containsValue(entity)) {
                 entity.remove();
+                removed++;
             }
         }
+        if (removed > 0) {
+            Chunk chunk = event.getChunk();
+            module.plugin().getLogger().info("Removed " + removed + " orphaned crate entities in "
+                    + event.getWorld().getName() + " chunk " + chunk.getX() + "," + chunk.getZ() + ".");
+        }
     }
 }
